Storage migrations only save their progress once the whole list has run. If the process dies or a migration throws partway through, the next start goes back to the old starting point and repeats steps that had already finished, on data they have already converted. That contradicts the promise that each step runs at most once per install.

A finished step should stay counted even when a later one fails, so that the next run picks up at the step that did not complete. Installs already in the field must keep their recorded progress, and failures must still reach the caller as they do today.

runMigrations reads an int under "preferences_version", with 0 as the default, and compares it with the length of the list. If the two differ, it walks from the stored value to the end, calling migrate on each step, and only after the loop does it write the list length. That single write is the only record of progress, so everything before it is lost whenever the loop does not reach its end. The class comment says each migration runs at most once per install, and the present lines keep that promise only for runs that complete.

Take an install with no stored version and a list of six, which is the length the example in the comment implies. Suppose the step at index 4 throws. Under the present lines, indices 0 to 3 have finished, the exception leaves the loop, and the stored value is still missing. The next call reads 0 and starts over, sending four finished migrations across data they have already converted. If index 4 fails every time, the first four are repeated at every start. With progress stored per step, the values 1, 2, 3 and 4 are written as those steps return, so the next call reads 4 and begins at the step that failed.

The cure is to store index + 1 immediately after each migrate call returns. The meaning of the number does not move: it already counts how many migrations have run, and the smaller counts are values an install could already hold if it last ran when the list was shorter. So a stored 3 still runs indices 3 to 5 and still ends at 6; the difference is that 4 and 5 are written on the way. No new key is needed, and progress saved by installs in the field reads exactly as before.

I considered a separate marker for a step in progress, which would let a restart tell a half-done step from an untouched one. It would put a second piece of state beside the count, and the runner could do nothing useful with the answer, since only the migration knows how to continue its own work. Catching the exception and carrying on with the next step is worse, because later steps probably assume the earlier conversions are done. The exception therefore goes to the caller untouched, and the count simply stays at the last step that returned.

The choice between apply() and commit() deserves care. commit() looks attractive because the count would be on disk before the next step starts. But a migration also receives keyValueStorage and mainKeyValueRepository, and it may well write to them with apply(). A synchronous version write could then reach disk ahead of the data it vouches for, and a kill at that moment would mark a step as finished whose results are gone. As far as I know the platform works through applied writes in order, so keeping apply(), as the present line does, lets the count follow the data.

The price is a short window. If the process dies right after a step returns, its count may not be on disk yet and that step runs again. That errs on the safe side, and it is far narrower than today's window, which spans the whole list. It also means the interrupted step has to cope with a repeat, as it must already, so I want that requirement written next to the array, where someone appending a migration will read it. The class comment needs the same honesty in place of its flat "at most once".

The boundary cases should come out as they do now. A stored value equal to the length runs nothing and writes nothing. A value above the length, say 7 against 6, runs nothing but is overwritten with 6, and since a loop that writes per step would never touch it, that case needs its own branch. A negative value would still fail on the array access, just as it does at present.

The key string would now appear in both the read and the shared write, so I give it a private constant. A note there separates it from CURRENT_VERSION, because the stored number is compared with the list length and not with that field.

A test should make one step throw, check that the exception arrives unchanged and that the stored value equals that step's index, then run again and confirm the earlier steps are not called. It should also pin the three starting points of 3, 6 and 7 for a list of six, including that 6 triggers no write.

@@ -1,8 +1,8 @@
 /*
- * Runs an ordered list of storage migrations, each at most once per install, and tracks progress
- * as an int version in the encrypted storage's own preferences. The version counts how many
- * migrations have already run, so an install resumes at the first one it has not seen and then
- * records the list length.
+ * Runs an ordered list of storage migrations and tracks progress as an int version in the
+ * encrypted storage's own preferences. The version counts how many migrations have finished and is
+ * stored after each one, so an install resumes at the first one not yet counted, even when an
+ * earlier run was cut short. A migration runs again only if its own completion was never saved.
  */
 package app.migration;
 
@@ -21,6 +21,12 @@
 
     public static final int CURRENT_VERSION;
 
+    /**
+     * Preferences key for the number of finished migrations. That number is compared with the
+     * length of the migration list, not with {@link #CURRENT_VERSION}.
+     */
+    private static final String VERSION_KEY = "preferences_version";
+
     private final KeyStore keyStore;
 
     private final KeyValueStorage keyValueStorage;
@@ -30,6 +36,9 @@
     /**
      * The array index is each migration's version number, so new migrations must be appended;
      * inserting or reordering would make installed versions skip or repeat steps.
+     *
+     * A migration that is interrupted before it is counted starts again from its beginning on the
+     * next run, so each one has to cope with data it has already converted.
      */
     private final KeyMigration[] migrations;
 
@@ -51,21 +60,40 @@
         };
     }
 
+    /**
+     * Runs every migration not yet counted as finished, in array order. An exception from a
+     * migration reaches the caller; the ones before it stay counted, so the next call starts at
+     * the one that failed.
+     */
     public final void runMigrations() {
         SharedPreferences preferences = this.keyValueStorage.getPreferences();
         // A missing version reads as 0, which runs every migration. Example: a stored 3 runs
-        // indices 3 to 5, then stores 6.
-        int i = preferences.getInt("preferences_version", 0);
-        KeyMigration[] keyMigrations = this.migrations;
-        if (i != keyMigrations.length) {
-            int length = keyMigrations.length;
-            for (int index = i; index < length; index++) {
-                this.migrations[index].migrate(this.keyStore, this.keyValueStorage, this.mainKeyValueRepository);
-            }
+        // indices 3 to 5, storing 4, 5 and 6 as each one finishes.
+        int storedVersion = preferences.getInt(VERSION_KEY, 0);
+        int targetVersion = this.migrations.length;
+        if (storedVersion > targetVersion) {
             // A stored value above the list length runs nothing but is still overwritten with the
             // length.
-            preferences.edit().putInt("preferences_version", this.migrations.length).apply();
+            storeVersion(preferences, targetVersion);
+            return;
         }
+        for (int index = storedVersion; index < targetVersion; index++) {
+            runMigration(preferences, index);
+        }
+    }
+
+    /** Runs one migration and counts it as finished only once it has returned. */
+    private void runMigration(SharedPreferences preferences, int index) {
+        this.migrations[index].migrate(this.keyStore, this.keyValueStorage, this.mainKeyValueRepository);
+        storeVersion(preferences, index + 1);
+    }
+
+    /**
+     * Uses apply() and not commit(), so that the version does not overtake writes a migration has
+     * itself applied. Losing the version repeats a migration; saving it too early would skip one.
+     */
+    private void storeVersion(SharedPreferences preferences, int version) {
+        preferences.edit().putInt(VERSION_KEY, version).apply();
     }
 
     public static final class Companion {
